When an asset image is too large to decode in the memory that is left, the decode on the background thread throws an out-of-memory error. Nothing catches it, so the app can crash and the waiting callback never fires. The loader should try once more after freeing the memory it holds itself. If the image still does not fit, the callback should receive null, as it does for an unreadable asset.

On a cache miss, the runnable queued on the single `loader` thread calls `load`, then posts the result to the main thread. Inside `load`, `BitmapFactory.decodeStream` allocates the whole bitmap at once. Only `IOException` is caught, so an `OutOfMemoryError` from the decode escapes `load` and then `run()`. The `mainHandler.post` after it never runs, and the callback that `getDrawable` promised is never called. On Android, an uncaught throwable on any thread normally ends the process, so the likely result is a crash rather than an image that merely fails to appear.

The cache itself is a likely cause of the pressure. It may hold up to an eighth of the heap: 32768 KB on a 256 MB heap. With 1000 x 1600 images of 6250 KB each, that is five entries, or 31250 KB, kept alive only by the cache. When a decode fails for lack of memory, those bitmaps are the one thing this class can give back. So I catch `OutOfMemoryError` around the decode, call `cache.evictAll()`, and decode once more. If the second attempt also fails, the error is printed the way the `IOException` is today, and `load` returns null. The existing runnable then posts null to the callback, which matches what callers already handle for an unreadable asset. Bitmaps still shown by views are not recycled; evicting only drops the cache's references.

To try twice without copying the stream handling, I move the open-and-decode step into a small private `decode` method. It keeps the try-with-resources and the `IOException` handling unchanged and returns null in that case. The rest of `load` stays the same: it returns null for a null bitmap without caching, so a later request tries again, and it wraps and caches a successful result. I rejected catching `Throwable` inside the runnable, because that would also swallow real programming errors. I also rejected downsampling large assets, because that quietly changes the resolution callers get and is a separate decision. The `getDrawable` javadoc has to say that the callback also gets null when the image does not fit in memory.

For example, take an asset that needs, say, 96000000 bytes as ARGB_8888 while the cache already holds five 6250 KB entries, so that the first decode runs out of memory. Today the error leaves `run()`, no callback is posted, and the process probably dies. With the change, the cache is emptied and the decode is retried. If the roughly 30 MB freed is enough, the callback receives the drawable and it is cached. If not, the callback receives null and the app keeps running. Earlier hits now miss and are decoded again, which is an acceptable cost after a memory failure.

A test should use an asset that cannot be decoded in the test heap. It should check that the callback is invoked exactly once with null on the main thread, that a previously cached path misses afterwards, and that a normal asset requested next still loads. This confirms that the single loader thread keeps serving requests.

@@ -62,7 +62,8 @@
 
     /**
      * Returns the cached drawable at once. Otherwise returns null, and the callback receives the
-     * drawable on the main thread once it is decoded (null if the asset can't be read).
+     * drawable on the main thread once it is decoded (null if the asset can't be read, or is too
+     * large to decode even after the cache has been emptied).
      */
     public BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
         // A hit also marks the entry as most recently used, so it is evicted last.
@@ -92,16 +93,33 @@
      * main thread reads is allowed.
      */
     private BitmapDrawable load(String assetPath) {
-        try (InputStream in = app.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream gives null for data it cannot decode; nothing is cached then, so a
-            // later request tries again.
-            if (bitmap == null) {
+        Bitmap bitmap;
+        try {
+            bitmap = decode(assetPath);
+        } catch (OutOfMemoryError e) {
+            // The cached bitmaps may be what fills the heap: drop them all and try once more.
+            cache.evictAll();
+            try {
+                bitmap = decode(assetPath);
+            } catch (OutOfMemoryError again) {
+                // Too large even with an empty cache; report it like an unreadable asset.
+                again.printStackTrace();
                 return null;
             }
-            BitmapDrawable drawable = new BitmapDrawable(app.getResources(), bitmap);
-            cache.put(assetPath, drawable);
-            return drawable;
+        }
+        // decode gives null for an unreadable asset and decodeStream for data it cannot decode;
+        // nothing is cached then, so a later request tries again.
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(app.getResources(), bitmap);
+        cache.put(assetPath, drawable);
+        return drawable;
+    }
+
+    private Bitmap decode(String assetPath) {
+        try (InputStream in = app.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
